The side menu does not reliably come back at the scroll position it was saved with. When the menu's state is loaded, the saved position is applied to a list that has no content yet. When the sport data arrives, the list is set up from scratch at the top. If the state is saved again before data has arrived, the empty list's default position replaces the real one. The menu should reopen where the user left it, even when data is slow, arrives empty at first, or is saved in between.

Today onLoad reads the Parcelable stored under ARG_LISTVIEW_STATE and hands it straight to listView.getWrappedList().onRestoreInstanceState. Then it reloads the header and calls sportMenuDataProvider.update(). The provider delivers adapters asynchronously through the DataListener, which calls setListViewAdapter. That method only captures a scroll state to carry over when this.dataAdapter is already non-null. The code says so itself: "the first install starts at the default position".

Those two pieces work against each other. Right after onLoad, nothing has been installed yet and this.dataAdapter is null. When the first adapter arrives, listViewState stays null and listView.setAdapter(dataAdapter) runs. On a list view, setAdapter resets the list to its start, which is probably what the "default position" comment refers to. The earlier restore on the empty list has nothing to attach to, so it is lost. The comment in onLoad says later swaps keep the position, but that only holds once some adapter has been installed. It does not hold for the first one, which is exactly the one that matters after a load.

Take an example. The stored bundle describes a first visible row of 12. onLoad restores that onto the empty wrapped list. The provider then delivers an adapter with 40 rows, and setListViewAdapter sees this.dataAdapter == null, so listViewState is null. setAdapter installs the rows and the list shows row 0. With the new lines, onLoad sees no installed adapter with rows and keeps the Parcelable as pendingListViewState. setListViewAdapter starts from that pending state, installs the adapter, and restores it, so the list sits at row 12. Because the adapter has rows, the pending state is then cleared.

A second case shows why the pending state cannot be dropped on the first delivery. A provider may hand over an adapter with zero rows first and later notify the same instance once data is in. Under the present lines, that first empty install still starts at the default position. The later same-instance delivery goes through the notifyDataSetChanged branch, which saves and restores the empty list's position 0. Under the new lines, the pending state is applied to the empty list harmlessly but kept, because hasItems returns false. On the second delivery, setListViewAdapter again prefers the pending state over the captured one, restores row 12, and only then clears it.

The third hole is onSave. It always stores listView.getWrappedList().onSaveInstanceState(). Suppose onLoad runs and onSave follows before the provider has delivered anything, which can plausibly happen when the host is torn down quickly. Then the stored value describes an empty list, and the user's row 12 is overwritten for good. With the new lines, onSave stores the pending Parcelable itself while one is waiting. Only once content has consumed it does onSave go back to the live state of the wrapped list. If no pending state exists, onSave stores exactly what it stores today, so a bundle written by this code is indistinguishable in format from one written before. ARG_LISTVIEW_STATE keeps its name and value.

I considered keeping the restore inside onLoad and simply capturing the wrapped list's state on the first install as well, by dropping the this.dataAdapter != null condition. That does not work. The state captured from an empty list before setAdapter is not reliably the position onLoad asked for. It also does nothing for the empty-first-delivery case or for onSave. Holding the Parcelable object explicitly is the only approach that survives all three orderings. It also keeps the state opaque: I never look inside it, I only decide when to hand it to the wrapped list.

I also considered clearing the pending state as soon as any adapter is installed. The empty-adapter case rules that out. The natural signal that there is something to scroll to is getCount() on the adapter. StickyListAdapter is installed through StickyListHeadersListView.setAdapter, so it is a ListAdapter and getCount is available. I wrap that in a small hasItems helper so that onLoad and setListViewAdapter use the same test.

onLoad still restores immediately when an adapter with rows is already installed, for example when the presenter is reused and loaded again. In that case it also clears any older pending state, because the fresh position has been applied. The following update() call may deliver the same or a new adapter. setListViewAdapter then captures the just-restored state and carries it over, as it does today. If the bundle has no saved position, getParcelable returns null. In that case onLoad leaves everything as it is, which matches the current behaviour of simply not restoring.

The precedence rule in setListViewAdapter is that a pending state wins over the captured one. While a pending state exists, the live list has not yet been shown with real rows, so its state carries no information the user produced. Once rows exist, the pending state is gone and the old capture-only-when-an-earlier-adapter-exists rule applies unchanged. A first install with nothing restored therefore still starts at the default position. The same-instance branch still only notifies, and a null delivery still returns early and leaves the pending state untouched.

Several comments become false or incomplete and need mending. The file header describes onSave and onLoad carrying the list state, and gains a sentence that a restored position waits for rows. The constructor comment about every delivery going through setListViewAdapter should say that this is also where a pending restore is applied. The comment in onLoad claiming later swaps keep the position is rewritten to describe the pending path. The comment in setListViewAdapter about the first install now applies only when nothing was restored. The onSave comment explains why the pending Parcelable is preferred.

Some edge cases remain. If onLoad runs twice before data arrives, the second non-null position replaces the first, since it is the newer saved state. If the user scrolls an empty list, there is nothing to scroll, so the pending state is not made stale. Item clicks still read dataAdapter, which is only set by deliveries, so nothing changes there. The header presenter calls and the update() calls stay exactly where they are.

A test should drive the menu with a fake ListDataProvider that captures the listener given to setListener, so deliveries can be controlled. It should pin down five behaviours. After onLoad with a saved position and a later delivery of a populated adapter, the wrapped list is restored to that position. With an empty adapter delivered first and the same instance notified later, the position still lands. onSave called between onLoad and the first delivery puts the very same Parcelable instance back into the bundle. After a populated delivery, onSave stores the live list state again. A first delivery without any onLoad still starts at the top.

Nothing outside this class needs to change. The constructor signature, the Menu methods and the storage key all stay as they are. The only state added is one private field holding the waiting Parcelable, plus one private helper.

@@ -5,6 +5,9 @@
  * the drawer listener's updateDataProvider callback, reloads the header presenter and asks for new
  * data. A tap navigates to the item and closes the drawer, and onSave and onLoad carry the list's
  * saved state in a Bundle under ARG_LISTVIEW_STATE.
+ * A position restored by onLoad is held until the provider delivers an adapter with rows, because
+ * the list has no content to scroll to when onLoad runs and the first adapter install resets it.
+ * While it is held, onSave stores that position instead of the empty list's default one.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -36,6 +39,12 @@
      * installed last; item clicks read from it.
      */
     private StickyListAdapter dataAdapter;
+    /**
+     * Scroll state restored by onLoad that still waits for content. It is applied by
+     * setListViewAdapter and cleared only once an adapter with at least one row is installed, so
+     * an empty first delivery does not consume it. Null when nothing is waiting.
+     */
+    private Parcelable pendingListViewState;
     private final @NonNull HeaderPresenter headerPresenter;
 
     LeftMenu(final @NonNull DrawerLayout drawerLayout,
@@ -70,7 +79,7 @@
         drawerLayout.addDrawerListener(drawerListener);
 
         // Every delivery from the provider goes through setListViewAdapter, which also handles the
-        // same adapter arriving again.
+        // same adapter arriving again and applies a position that onLoad left pending.
         DataListener dataListener = new DataListener() {
             @Override
             public void onLoaded(StickyListAdapter adapter) {
@@ -108,10 +117,12 @@
             return;
         }
 
-        // The scroll state is captured only when an earlier adapter exists, so the first install
-        // starts at the default position.
-        Parcelable listViewState = null;
-        if (this.dataAdapter != null) {
+        // A position restored by onLoad takes precedence while it is still pending: until rows
+        // have been shown, the live list state says nothing the user chose. Otherwise the scroll
+        // state is captured only when an earlier adapter exists, so a first install with nothing
+        // restored starts at the default position.
+        Parcelable listViewState = pendingListViewState;
+        if (listViewState == null && this.dataAdapter != null) {
             listViewState = listView.getWrappedList().onSaveInstanceState();
         }
 
@@ -128,6 +139,12 @@
         if (listViewState != null) {
             listView.getWrappedList().onRestoreInstanceState(listViewState);
         }
+
+        // The pending position is consumed only once there are rows to scroll to; an empty
+        // delivery keeps it for the next one.
+        if (hasItems(dataAdapter)) {
+            pendingListViewState = null;
+        }
     }
 
     @Override
@@ -151,12 +168,19 @@
     @Override
     public void onLoad(State<Bundle> state) {
         {
-            // state and its storage Bundle must be non-null. The list position is restored first,
-            // and later adapter swaps keep it, because setListViewAdapter saves and restores
-            // around each swap.
+            // state and its storage Bundle must be non-null. A saved position is applied at once
+            // when the list already shows rows; later adapter swaps keep it, because
+            // setListViewAdapter saves and restores around each swap. Without rows it is kept
+            // pending and applied by setListViewAdapter when content arrives, since the first
+            // adapter install would otherwise reset the list to its default position.
             Parcelable listViewState = state.getStorage().getParcelable(ARG_LISTVIEW_STATE);
             if (listViewState != null) {
-                listView.getWrappedList().onRestoreInstanceState(listViewState);
+                if (dataAdapter != null && hasItems(dataAdapter)) {
+                    listView.getWrappedList().onRestoreInstanceState(listViewState);
+                    pendingListViewState = null;
+                } else {
+                    pendingListViewState = listViewState;
+                }
             }
         }
         headerPresenter.onLoad(null);
@@ -165,9 +189,14 @@
 
     @Override
     public void onSave(State<Bundle> state) {
-        // Stores the state of the wrapped inner list, the same one that setListViewAdapter and
-        // onLoad restore.
-        state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listView.getWrappedList().onSaveInstanceState());
+        // While a restored position still waits for content, that position is stored rather than
+        // the empty list's default one, so saving before data arrives does not lose it.
+        // Otherwise stores the state of the wrapped inner list, the same one that
+        // setListViewAdapter and onLoad restore.
+        Parcelable listViewState = pendingListViewState != null
+                ? pendingListViewState
+                : listView.getWrappedList().onSaveInstanceState();
+        state.getStorage().putParcelable(ARG_LISTVIEW_STATE, listViewState);
         headerPresenter.onSave(null);
     }
 
@@ -179,4 +208,12 @@
             open();
         }
     }
+
+    /**
+     * Whether the adapter has at least one row, that is whether a restored scroll position has
+     * content to land on.
+     */
+    private static boolean hasItems(@NonNull StickyListAdapter adapter) {
+        return adapter.getCount() > 0;
+    }
 }
